The alarm tests check each step on its own: the message becomes a notification, a hand-built intent opens the alarm screen, and another hand-built intent opens the map. Nothing checks that the intent the notification actually carries leads the alarm screen to the map with the same position. Negative coordinates and a message whose position is "0", "0" are not covered. I want tests that follow a real message from GcmListener through the alarm screen onto the map. A mismatch between the steps, or a lost minus sign, should then fail a test instead of slipping through.

The test class has four cases. messageBecomesNotificationOpeningAlarm fills a Bundle with message, latitude and longitude as strings and calls onMessageReceived directly. It then checks the one posted notification and the intent saved in its contentIntent. The other three cases never start from a message. They start from an intent built by the alarm helper or inline, with "Lat" and "Lon" extras and, from the helper, a "name" extra. The helper's comment says it builds the intent the way the notification's tap does, but only the first test's extras checks back that claim.

The header describes the alarm path from message to map, yet no single case walks that path. The helper's intents carry a fixed name, "Hilfe!". If the notification ever carried another extra that AlarmActivity reads, or the alarm screen read its position from something the notification does not set, every test would still pass. The same holds for the step from the alarm screen to the map. alarmScreenShowsMessageAndOpensMap checks the extras of the intent the click starts. mapShowsPositionAndReturnsOkOnBack builds its own intent with putExtra("Lat", 48.1) and never uses the one that click produced.

So the main need is an end-to-end case. Post a message, take the intent out of the notification with getSavedIntent, build AlarmActivity from exactly that intent, click R.id.where, and take the started intent from getNextStartedActivity. Then build AlarmMapActivity from that intent and read the map fragment's text. Each hop uses the intent the app itself made. Nothing is rebuilt by hand, so a mismatch anywhere shows up as a wrong or missing text at the end.

I could copy the Bundle setup from the first test into each new case, but that would triple a block of seven lines. I would rather move the posting into a static postMessage(message, latitude, longitude) helper that returns the notification, in the style of the existing alarm helper. The first test then calls it with the same three strings as today. All of its assertions on title, text, icon, sound, defaults, flags and extras stay as they are. The helper keeps the comment about calling onMessageReceived directly and about the strings.

The old comment said get(0) relies on this being the only notification. I want to sharpen that into a check. The helper asserts that the manager holds exactly one notification before returning it. A message that posts two notifications, or none, now fails with a clear count instead of an index error or a silent pick. This needs java.util.List for the local variable, so that import comes in too.

The map text appears today as one literal, with 48.1 and 11.5 written into it twice. The end-to-end cases need the same text for other positions. I am adding mapText(lat, lon), which concatenates the doubles into the same shape. For 48.1 and 11.5 it gives "hybrid map\ncamera 48.1, 11.5 zoom 17.0\nmarker help_icon_small at 48.1, 11.5 anchor 0.5, 1.0". That is character for character the literal that mapShowsPositionAndReturnsOkOnBack asserts now. Using the helper there does not loosen the check, and the comment describing the text moves onto the helper. The map fragment most likely formats the doubles with plain string conversion, since the literal shows "zoom 17.0" and "48.1". That is what the helper relies on.

A second helper, followMessageToMap, does the walk and returns the fragment text. Along the way it asserts part of what the separate tests assert. The alarm screen's R.id.RequestUser shows the message text, not the fixed "Hilfe!". The click starts AlarmMapActivity. Comparing the returned text with mapText then pins the position at the far end.

The first example is the message "Hilfe im Garten" with "48.1374" and "11.5755". Today the path stops at the notification, where the extras are 48.1374 and 11.5755. With the new case, the map must read "camera 48.1374, 11.5755 zoom 17.0" and place the marker at "48.1374, 11.5755". This only holds if both intents hand the doubles on unchanged.

The second example covers signs. Every position in the file today is north and east or at 0, 0, so a parser or formatter that dropped the minus sign would go unnoticed. A message at "-22.9068", "-43.1729" must give a map text with "camera -22.9068, -43.1729" and the marker at the same pair. That comes from mapText(-22.9068, -43.1729), because string conversion of a negative double keeps its sign.

The third case joins the two ends of the no-position rule. alarmWithoutPositionToastsNoPosition only proves that an intent built with alarm(0, 0) toasts. A real message carrying latitude "0" and longitude "0" should reach the same screen. The strings parse to 0.0, the notification's intent then holds 0 and 0, and clicking where must toast noPosition and start nothing. I assert both, in the same way as the existing case. I do not add a case with just one coordinate at zero. Whether the equator or the prime meridian alone counts as no position is not settled anywhere the tests state, and guessing would freeze an unchosen rule.

Robolectric gives each test a fresh application, so each new case posts exactly one notification and the count check in postMessage holds. The helpers are static, like alarm. The new cases sit next to the step they extend: the two map walks after the notification test, and the zero-position message after the zero-position screen test. The header gains a sentence saying that further cases follow a message along the whole path. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -4,6 +4,8 @@
  * Lat and Lon doubles. AlarmActivity, built from such an intent by alarm, must show the name and
  * open AlarmMapActivity with the same position, or toast when the position is 0, 0.
  * AlarmMapActivity must put the position on its map fragment and answer RESULT_OK on back.
+ * Further cases follow a message along the whole path, using the intents the app itself builds,
+ * so the hand-built intents of the single steps are checked against the real ones.
  */
 package com.ralrolor.notfall_alarm_app;
 
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest
 {
@@ -44,18 +48,9 @@
     @Test
     public void messageBecomesNotificationOpeningAlarm()
     {
-        Bundle data = new Bundle();
-        data.putString("message", "Hilfe im Garten");
-        data.putString("latitude", "48.1374");
-        data.putString("longitude", "11.5755");
-        // onMessageReceived is called directly, as nothing delivers GCM messages in the test;
-        // latitude and longitude arrive as strings.
-        Robolectric.buildService(GcmListener.class).create().get().onMessageReceived("sender", data);
+        Notification notification = postMessage("Hilfe im Garten", "48.1374", "11.5755");
 
         Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) relies on this being the only notification posted in the test.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.Alarm), shadowOf(notification).getContentTitle());
         assertEquals(context.getString(R.string.PleaseReact), shadowOf(notification).getContentText());
         assertEquals(R.drawable.green_help_icon_small, notification.icon);
@@ -78,6 +73,22 @@
     }
 
     @Test
+    public void messageLeadsAllTheWayToMap()
+    {
+        // The intents are taken from the notification and the click rather than built by hand, so
+        // the steps tested one by one must also fit together.
+        assertEquals(mapText(48.1374, 11.5755), followMessageToMap("Hilfe im Garten", "48.1374", "11.5755"));
+    }
+
+    @Test
+    public void negativePositionKeepsItsSignToMap()
+    {
+        // South of the equator and west of Greenwich both coordinates are negative; the minus sign
+        // must survive parsing and both intents.
+        assertEquals(mapText(-22.9068, -43.1729), followMessageToMap("Hilfe am Strand", "-22.9068", "-43.1729"));
+    }
+
+    @Test
     public void alarmScreenShowsMessageAndOpensMap()
     {
         // setup() runs create, start and resume, so the views and their listeners exist before the
@@ -110,6 +121,20 @@
     }
 
     @Test
+    public void messageWithoutPositionToastsNoPosition()
+    {
+        // A message whose latitude and longitude are "0" must give the same alarm screen as
+        // alarm(0, 0): the click toasts noPosition and starts nothing.
+        Intent opened = shadowOf(postMessage("Hilfe!", "0", "0").contentIntent).getSavedIntent();
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, opened).setup().get();
+
+        activity.findViewById(R.id.where).performClick();
+
+        assertEquals(activity.getString(R.string.noPosition), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mapShowsPositionAndReturnsOkOnBack()
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmMapActivity.class).putExtra("Lat", 48.1).putExtra("Lon", 11.5);
@@ -117,14 +142,60 @@
         AlarmMapActivity activity = controller.get();
 
         TextView map = (TextView)activity.getFragmentManager().findFragmentById(R.id.map).getView();
-        // The text shows a hybrid map, the camera on the intent's position at zoom 17 and the
-        // help_icon_small marker there, anchored at its bottom centre.
-        assertEquals("hybrid map\ncamera 48.1, 11.5 zoom 17.0\nmarker help_icon_small at 48.1, 11.5 anchor 0.5, 1.0",
-                map.getText().toString());
+        assertEquals(mapText(48.1, 11.5), map.getText().toString());
 
         // Back must set RESULT_OK as well as finish the activity.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Hands a message to GcmListener and returns the one notification it posts. onMessageReceived
+     * is called directly, as nothing delivers GCM messages in the test; latitude and longitude
+     * arrive as strings.
+     */
+    static Notification postMessage(String message, String latitude, String longitude)
+    {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        data.putString("latitude", latitude);
+        data.putString("longitude", longitude);
+        Robolectric.buildService(GcmListener.class).create().get().onMessageReceived("sender", data);
+
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // Each message must post exactly one notification, so get(0) is the one just posted.
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /**
+     * The text the map fragment shows for a position: a hybrid map, the camera on the position at
+     * zoom 17 and the help_icon_small marker there, anchored at its bottom centre.
+     */
+    static String mapText(double lat, double lon)
+    {
+        return "hybrid map\ncamera " + lat + ", " + lon + " zoom 17.0\nmarker help_icon_small at " + lat + ", " + lon
+                + " anchor 0.5, 1.0";
+    }
+
+    /**
+     * Follows a message the whole way: posts it, opens AlarmActivity from the notification's own
+     * intent, clicks where and opens AlarmMapActivity from the intent that click starts. Returns
+     * the text of the map fragment.
+     */
+    static String followMessageToMap(String message, String latitude, String longitude)
+    {
+        Intent opened = shadowOf(postMessage(message, latitude, longitude).contentIntent).getSavedIntent();
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, opened).setup().get();
+        assertEquals(message, ((TextView)screen.findViewById(R.id.RequestUser)).getText().toString());
+
+        screen.findViewById(R.id.where).performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AlarmMapActivity.class.getName(), map.getComponent().getClassName());
+        AlarmMapActivity mapActivity = Robolectric.buildActivity(AlarmMapActivity.class, map).setup().get();
+        return ((TextView)mapActivity.getFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+    }
 }
